Forcing a download over mobile data doesn't work reliably when the wifi-only preference is on. The adapters and the utility call add and then setForceDownload(true). If nothing is running, add has already declined to start for lack of wifi, so the force does nothing until some later add or finish. And because the force is a single flag that the next start consumes, forcing several downloads lets only the first run, after which the queue stalls again. Each download the user forces should start without wifi: at once if the queue is idle, otherwise ahead of downloads still waiting for wifi.

Today the queue treats "force" as one boolean that belongs to the queue rather than to any download. When runNextTask decides whether to start the head, it reads the wifi-only preference, forceDownload and the wifi state. Only after it has started a task does it set forceDownload back to false. Apart from isForceDownload, nothing else reads the flag, and setForceDownload only stores it.

The callers use a fixed order: add the task first, then call setForceDownload(true). That order breaks the idle case. Take wifi-only on, no wifi and an empty queue. add(A) queues A, sees mCurrentTask is null and calls runNextTask. needLimit is true, forceDownload is still false and isWifiOk is false, so nothing starts and mCurrentTask stays null. setForceDownload(true) then sets the field and returns. A sits there even though the user asked for it to download now. It starts only if another add or a finish happens to call runNextTask, and that run spends the flag on whatever is at the head.

The second failure comes from the flag being one-shot. Say A is running, the user adds B and forces it, then adds C and forces it. The flag is simply true twice. When A calls finish, runNextTask starts B and clears the flag. When B finishes, C is at the head, forceDownload is false and there is no wifi, so C never starts. The user forced two downloads and got one.

So the force has to be attached to the download it was meant for, and it has to be able to start that download when the queue is idle. I will keep a set of URLs whose downloads may start without wifi. URLs fit because add already refuses two queued tasks with the same URL, so within the queue a URL identifies one download, and every other check in the class works on getDownloadUrl too. A set of DownloadTask objects would depend on an equals whose behaviour I would first have to check.

setForceDownload needs to know which download it refers to, and it takes no task. So add will remember the task it just accepted. When it rejects a duplicate, it remembers the queued task that has the same URL instead, so that "tap download again, then force" forces the download that is already waiting. add sets this to null at its start so that no earlier target carries over. setForceDownload(true) marks that task's URL if the task is still queued and is not already the running one. A running task needs no permission, and a mark left on it would outlive it, because finish does not look at marks. setForceDownload(false) removes the mark. If no such task is queued, the request stays pending in forceDownload, which keeps "set before add" working. The next add that accepts a task moves the pending flag onto that task. Either way, a true request on an idle queue calls runNextTask at once, under the same lock the rest of the class uses. A false request never starts anything, so that call cannot start a download the old code would have left alone.

runNextTask changes its rule. If wifi-only is off or wifi is up, it starts the head exactly as before. Otherwise it looks for the first queued task whose URL is marked. If it finds one, it moves that task to the front with remove and addFirst, clears its mark and starts it. Moving the task keeps the promise in the class comments that the running task sits at the head until finish removes it, and finish and isDownloading keep working unchanged. For addFirst, mDownloadQueue becomes a LinkedList field. getDownloadQueue still returns Queue, so the fragment that reads the queue compiles as before. It will, however, list a forced download ahead of unforced ones while it runs, because that is now the real order. The method also returns early on an empty queue instead of folding that test into the condition.

I considered letting a forced head be the only thing that can start without wifi. That would leave a forced download stuck behind one that was queued without force and is waiting for wifi, which repeats the original complaint in a different order. I also considered starting a forced task without moving it, but then the head would no longer be the running task and several comments would become false. Keeping forceDownload as the only state and just having setForceDownload kick the queue would fix the idle case, but not the B-then-C stall.

The marks must stay in step with the queue. Otherwise a URL removed from the queue could still carry a stale permission when it is queued again later. remove drops the mark only when the task was actually in the queue. Then a removal call for a task that was never queued cannot take the mark away from a queued download with the same URL. stop and pause clear every mark along with the queue. pause currently clears the queue without taking the lock. Now that it resets two structures that add and runNextTask read under the lock, it takes the same lock, and its comment changes to say so. stop keeps its present behaviour otherwise, including leaving a pending forceDownload as it is.

Redoing example one with the new rules: add(A) returns true, nothing starts and A becomes the target. setForceDownload(true) marks A's URL, sees mCurrentTask is null and calls runNextTask. No wifi, so it scans, finds A, moves it to the head (it is already there) and starts it. mCurrentTask is now A.

Redoing example two: while A runs, B and C are each marked right after their add. When A finishes, runNextTask finds B marked, starts it and clears its mark. When B finishes, it finds C still marked and starts it. The queue drains with no wifi, which is what the user asked for.

A subtler case is head H queued unforced while waiting for wifi, with forced F behind it on an idle queue. Forcing F calls runNextTask, which skips H, moves F to the front and starts it. When F finishes, H is the head again and waits for wifi as before. With wifi up, nothing differs from today, because the head branch ignores marks. The one exception is that a started head's mark is removed as it starts.

Several comments become false and need mending. The class header says starting obeys wifi-only "unless forceDownload was set for the next start". The field comment calls forceDownload a one-shot that runNextTask clears. The finish comment says runNextTask declines on "wifi-only and no wifi" and that only the next add retries, and the runNextTask example mentions forceDownload. isForceDownload keeps its signature and now reports either a pending request or a mark on the latest add's task, so it reads true right after setForceDownload(true) only while the forced download is still waiting to start.

Tests should use wifi-only on and no wifi, and pin these cases:
- add followed by setForceDownload(true) on an idle queue starts that task, and getCurrentTask returns it.
- Two downloads forced behind a running one both start, one after the other, across finish calls.
- A forced task behind an unforced head is moved to the head and started, and the unforced head stays.
- A rejected duplicate add followed by a force starts the existing queued task.
- remove, pause and stop leave no mark, so queuing the same URL again without force does not start it.
- With wifi available, start order is exactly FIFO as today.

@@ -3,8 +3,9 @@
  * static map and are created on first request. add rejects a task whose URL is already queued,
  * links the task to this queue and starts the head when nothing is running. The running task stays
  * at the head until it calls finish, which removes it and starts the next one, so the URL checks
- * also match the running download. Starting obeys the wifi-only preference unless forceDownload
- * was set for the next start.
+ * also match the running download. Starting obeys the wifi-only preference; a download forced
+ * through setForceDownload may start without wifi, ahead of unforced ones, and an idle queue
+ * starts it as soon as it is forced.
  */
 package com.synenex.english.download;
 
@@ -13,9 +14,11 @@
 import com.synenex.english.util.Utility;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 
 public class DownloadQueue {
 
@@ -35,11 +38,37 @@
     }
 
     public boolean isForceDownload() {
-        return forceDownload;
-    }
-
+        synchronized (mDownloadQueue) {
+            if (forceDownload) {
+                return true;
+            }
+            return mLastAdded != null && mForcedUrls.contains(mLastAdded.getDownloadUrl());
+        }
+    }
+
+    /**
+     * true lets the download accepted (or matched as a duplicate) by the latest add start without
+     * wifi, and starts it at once when nothing is running; with no such download still queued the
+     * request waits for the next add. false withdraws either.
+     */
     public void setForceDownload(boolean forceDownload) {
-        this.forceDownload = forceDownload;
+        synchronized (mDownloadQueue) {
+            if (mLastAdded != null && mDownloadQueue.contains(mLastAdded)) {
+                if (mLastAdded != mCurrentTask) {
+                    if (forceDownload) {
+                        mForcedUrls.add(mLastAdded.getDownloadUrl());
+                    } else {
+                        mForcedUrls.remove(mLastAdded.getDownloadUrl());
+                    }
+                }
+                this.forceDownload = false;
+            } else {
+                this.forceDownload = forceDownload;
+            }
+            if (forceDownload && mCurrentTask == null) {
+                runNextTask();
+            }
+        }
     }
 
     public static DownloadQueue getInstance(String name) {
@@ -64,32 +93,49 @@
     private DownloadQueue() {
     }
 
-    private final Queue<DownloadTask> mDownloadQueue = new LinkedList<DownloadTask>();
+    private final LinkedList<DownloadTask> mDownloadQueue = new LinkedList<DownloadTask>();
 
     public Queue<DownloadTask> getDownloadQueue() {
         return mDownloadQueue;
     }
 
     /**
-     * One-shot override of the wifi-only rule: runNextTask clears it after it starts a task.
+     * Force request made while no download from the latest add is queued; the next task that add
+     * accepts takes it over.
      */
     private boolean forceDownload = false;
 
     /**
-     * Returns false, and queues nothing, when a queued task has the same URL by String.equals. On
-     * success the task is linked back to this queue so that its completion calls finish.
+     * URLs of queued downloads allowed to start without wifi. Each forced download keeps its mark
+     * until it starts or leaves the queue, so forcing several of them forces all of them.
+     */
+    private final Set<String> mForcedUrls = new HashSet<String>();
+
+    /**
+     * Task accepted by the latest add, or the queued task that add matched as a duplicate; this is
+     * what setForceDownload marks.
+     */
+    private DownloadTask mLastAdded = null;
+
+    /**
+     * Returns false, and queues nothing, when a queued task has the same URL by String.equals; that
+     * queued task then becomes the target of a following setForceDownload. On success the task is
+     * linked back to this queue so that its completion calls finish, takes over a pending force
+     * request, and becomes the target of a following setForceDownload.
      */
     public boolean add(DownloadTask task) {
         synchronized (mDownloadQueue) {
+            mLastAdded = null;
             if(mDownloadQueue.size()>0) {
-                boolean isFind = false;
+                DownloadTask found = null;
                 for (DownloadTask temp : mDownloadQueue) {
                     if (temp.getDownloadUrl().equals(task.getDownloadUrl())) {
-                        isFind = true;
+                        found = temp;
                         break;
                     }
                 }
-                if (isFind) {
+                if (found != null) {
+                    mLastAdded = found;
                     return false;
                 }
             }
@@ -101,6 +147,11 @@
 
             task.setDownloadQueue(this);
             mDownloadQueue.add(task);
+            mLastAdded = task;
+            if (forceDownload) {
+                mForcedUrls.add(task.getDownloadUrl());
+                forceDownload = false;
+            }
             if (mCurrentTask == null) {
                 runNextTask();
             }
@@ -160,14 +211,16 @@
      */
     public void remove(DownloadTask task) {
         synchronized (mDownloadQueue) {
-            mDownloadQueue.remove(task);
+            if (mDownloadQueue.remove(task)) {
+                mForcedUrls.remove(task.getDownloadUrl());
+            }
         }
     }
 
     /**
      * isSuccess is ignored here, so success and failure both advance the queue. If runNextTask
-     * declines to start (wifi-only and no wifi), mCurrentTask stays null and the next add tries
-     * again.
+     * declines to start (wifi-only, no wifi and no forced download queued), mCurrentTask stays
+     * null and the next add or force request tries again.
      */
     public void finish(DownloadTask task, boolean isSuccess) {
         synchronized (mDownloadQueue) {
@@ -184,31 +237,53 @@
     public void stop() {
         synchronized (mDownloadQueue) {
             mDownloadQueue.clear();
+            mForcedUrls.clear();
             mCurrentTask = null;
             runNextTask();
         }
     }
 
     /**
-     * Empties the queue without resetting mCurrentTask or taking the lock, so add starts nothing
-     * new until finish or stop sets mCurrentTask back to null.
+     * Empties the queue and its force marks under the lock but leaves mCurrentTask alone, so add
+     * starts nothing new until finish or stop sets mCurrentTask back to null.
      */
     public void pause() {
-        mDownloadQueue.clear();
-    }
-
-    /**
-     * peek, not poll: the started task stays at the head until finish removes it. Example: with
-     * wifi-only on, forceDownload false and no wifi, nothing starts.
+        synchronized (mDownloadQueue) {
+            mDownloadQueue.clear();
+            mForcedUrls.clear();
+        }
+    }
+
+    /**
+     * peek, not poll: the started task stays at the head until finish removes it. When wifi-only
+     * is on and wifi is down, the first queued task that was forced is moved to the head and
+     * started instead. Example: with wifi-only on, no wifi and no forced task, nothing starts.
      */
     private void runNextTask() {
+        if (mDownloadQueue.size() == 0) {
+            return;
+        }
         boolean needLimit = Preferences.getPreferences(AppCxt.getApplication()).getWifiOnly();
 
-        // if need limit, the forceDownload default is false.. only if setForceDownload() == true;
-        if ((!needLimit || forceDownload || Utility.isWifiOk(AppCxt.getApplication())) && mDownloadQueue.size() > 0) {
-            mCurrentTask = mDownloadQueue.peek();
+        DownloadTask next = null;
+        if (!needLimit || Utility.isWifiOk(AppCxt.getApplication())) {
+            next = mDownloadQueue.peek();
+        } else {
+            for (DownloadTask temp : mDownloadQueue) {
+                if (mForcedUrls.contains(temp.getDownloadUrl())) {
+                    next = temp;
+                    break;
+                }
+            }
+        }
+        if (next != null) {
+            if (next != mDownloadQueue.peek()) {
+                mDownloadQueue.remove(next);
+                mDownloadQueue.addFirst(next);
+            }
+            mForcedUrls.remove(next.getDownloadUrl());
+            mCurrentTask = next;
             mCurrentTask.start();
-            forceDownload = false;
         }
     }
 
